When the node name dialog's OK is refused by validation, the rejected name stays in the node's in-memory configuration until a server refresh replaces it. A refused name should not linger there: the node should hold its earlier name again by the time the error appears.

On OK the panel writes the text field's content straight into the node's own NodeSysConfig and only then calls FtMeshValidation.validateNmsNode. If the result is bad, it shows the error and asks for refreshNodeFromServer, but nothing here undoes the write. The message box blocks until it is dismissed, so the refused name sits in the shared config at least that long. If the refresh fails or the node is unreachable, it probably stays there, and anything else that reads the node sees a name that was never accepted.

Validating before writing would be cleaner, but validateNmsNode takes the node and its config, so the name has to be in place for the check to see it. Working on a copy of the config would need a copying facility I would have to check for, and the validator also receives the node itself. Remembering the previous name and putting it back on failure is the smallest remedy. I do it before the message box, not after, so the wrong name is gone while the user reads the error. The refresh stays, since it may bring back more than the name.

Take a config holding "Lobby-1" and a user who types "Roof-7", with validation failing. Today the config holds "Roof-7" while the error is up and afterwards until the refresh lands. With the change it holds "Lobby-1" before the error opens. If the user leaves "Lobby-1" as it is and validation fails over some other setting, the setter is called neither on the way in nor on the way back, so an untouched name is still never rewritten.

A retry with the same text simply writes and validates it again. A successful OK keeps the new name as before. A test should pin down the failing case with a changed name, the failing case with an unchanged name, and the accepted case. The message box makes that awkward to automate, so it probably needs a manual check too. The class comment describes the failure steps and should mention the restored name.

@@ -3,7 +3,8 @@
  * accepting it. The constructor records the current mesh id, builds the label and field, loads the
  * name from NodeSysConfig, installs the length filter, and selects the text. doOk follows the same
  * pattern as the location panel: write into the config, validate, and on failure show an error,
- * refresh from the server and return false. main opens the panel in a modal ConfigDialog.
+ * refresh from the server and return false. Before the error is shown, doOk also puts the previous
+ * name back into the config. main opens the panel in a modal ConfigDialog.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -82,9 +83,11 @@
     public boolean doOk(Object o) {
 		NodeSysConfig sc = panelNode.getNodeSysConfig();
 		String name = nameTextField.getText();
+		String previousName = sc.getNmc().getDispName();
 		// Requires getDispName() to be non-null, or equals throws a NullPointerException. The
 		// setter is skipped when the name is unchanged.
-		if (! sc.getNmc().getDispName().equals(name)) {
+		boolean nameChanged = ! previousName.equals(name);
+		if (nameChanged) {
 			sc.getNmc().setDispName(name);
 		}
 		
@@ -93,6 +96,12 @@
 		FtValidationResult result = FtMeshValidation.validateNmsNode(panelNode, sc, 2);
 		
 		if(!result.isStatus()) {
+			// The name had to be written into the live config to be validated. Take it out again
+			// before the modal message blocks, so that the rejected name does not stay on the
+			// node while the error is open or if the refresh does not succeed.
+			if (nameChanged) {
+				sc.getNmc().setDispName(previousName);
+			}
 			JOptionPane.showMessageDialog(this,result.getStatusMessage(),Utils.getBundleString("Configuration_Failure"),JOptionPane.ERROR_MESSAGE);
 			RenratorActionListenerCollection.refreshNodeFromServer(panelNode);
 			return false;
